A construction record keeps its test term as two dates plus testPeriod, and its add-assure term as two dates plus addAssureMonth. Nothing ties the parts together: callers are simply told to keep them consistent. Whoever changes a term, or drops it, has to remember three separate setter calls, and a missed one leaves an old length beside new dates. Let callers supply each term whole in one step, and return each term whole to the state a new record has. The single setters and getters must behave as they do today, and values should still be stored unchecked.

The record holds two terms, each made of a start date, an end date and a length. The comment on testPeriod says that nothing in this class computes it from testStartDate and testEndDate, so callers must keep them consistent. The comment on addAssureMonth says the same of startAddDate and endAddDate: the number is whatever the caller last set. The rule is written down, but the class offers nothing that helps a caller follow it.

The need comes from the header's own description: every field has a plain getter and setter, and no method reads another field. That makes each field independent, which suits a policy number or a remark. It suits a term less well, because a start, an end and a length only mean something together. A caller who makes two of the three calls gets no sign that the third is missing.

Take a record whose test term runs from date A to date B with testPeriod 12. A caller moves it to C and D, which should be 24, but forgets setTestPeriod. Today the record then holds C, D and 12, and getTestPeriod returns 12. With setTestTerm(C, D, 24) the record holds C, D and 24, and the length cannot be left out because the method does not compile without it.

Dropping a term has the same weakness. Today a caller passes two fresh dates and a zero through three setters, and if only the dates are replaced, the 12 stays behind. With clearTestTerm() the period becomes 0 and both dates become new DateTime() instances, which is how the fields start out. I want this beside the combined setter, since otherwise each caller has to know the starting values and repeat them.

The obvious alternative is to derive the length from the dates. I decide against it. The fields do not say which unit testPeriod counts in, nor whether the end day is included, and addAssureMonth would need a rule for part months. Those are business rules, and guessing them here could change figures that callers now supply themselves. Making the single setters recalculate would be worse, because a value set on purpose could be overwritten by a later date call.

I also leave out validation. The numeric and DateTime setters store their argument as given, and the comment above the period setter's counterpart field puts consistency on the caller. If the combined methods refused a negative length or a null date while the single setters took them, the same record would be legal by one route and not by the other. So setTestTerm(null, null, -1) stores exactly that, and the new comments say that nothing is checked.

The new methods go through the existing setters instead of assigning the fields. PrpCmainConstructDto extends this class, and if it or another subclass overrides one of those setters, the override still takes part. I have not confirmed that any does, but the cost is nil. The clear methods in turn call the combined ones, so there is one place per term that knows which three values belong together. Each clear creates two separate DateTime objects, because sharing one between start and end would let a change to one date show up in the other.

One limit deserves a comment. The subclass keeps startAddDateStr as a string apart from startAddDate, so neither setAddAssureTerm nor clearAddAssureTerm updates it. That matches what the single setter does, but the word clear could lead someone to expect more, so I state it where the method is declared. Code that fills the string form probably has to reset it on its own, and that is worth checking when a caller adopts the method.

For existing callers nothing should move. I add no field, so a serialized record carries the same data as before. The setters take three parameters and the clear methods have neither a get nor an is prefix, so bean-style tools should not mistake them for properties. The comments need attention, though: the header should mention that terms can be handled whole, and both length fields should point to the method that takes the parts together. The statement that no method reads another field stays true, because the new methods only write.

A test should set a term in one call and read back the same two DateTime references and the same number, for both terms. It should then clear one term and check that its length is 0, that its dates are non-null and are two different objects, and that the other term is unaffected. A last case should pass null dates and a negative length to pin down that they are stored as given. I would not assert what moment a fresh DateTime stands for, since that belongs to DateTime and not to this record.

@@ -2,7 +2,9 @@
  * Holds one construction record for a policy: eleven String fields, two doubles, two longs and
  * seven DateTime values, each with a plain getter and setter. Every String setter passes its
  * argument through StringUtils.rightTrim before storing it. Numeric and DateTime setters store the
- * argument as given. No method reads another field, so fields may be set in any order.
+ * argument as given. No method reads another field, so fields may be set in any order. The test
+ * term and the add-assure term, each made of two dates and a length, can also be set or cleared
+ * whole.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -40,7 +42,8 @@
     private DateTime testEndDate = new DateTime();
     /**
      * Starts at 0L; nothing in this class computes testPeriod from testStartDate and testEndDate,
-     * so callers must keep them consistent.
+     * so callers must keep them consistent. setTestTerm takes all three together, which avoids
+     * leaving an old period beside new dates.
      */
     private long testPeriod = Long.parseLong("0");
     private DateTime setDate = new DateTime();
@@ -50,7 +53,8 @@
     private DateTime endAddDate = new DateTime();
     /**
      * Like testPeriod, addAssureMonth is not derived from startAddDate and endAddDate; it is
-     * whatever the caller last set.
+     * whatever the caller last set. setAddAssureTerm takes the two dates and the month count
+     * together.
      */
     private long addAssureMonth = Long.parseLong("0");
     private String remark = "";
@@ -181,6 +185,26 @@
         return this.testPeriod;
     }
 
+    /**
+     * Sets testStartDate, testEndDate and testPeriod in one call, through their single setters.
+     * The values are stored as passed: the period is not checked against the dates, and null dates
+     * are accepted.
+     */
+    public void setTestTerm(DateTime testStartDate, DateTime testEndDate, long testPeriod) {
+        setTestStartDate(testStartDate);
+        setTestEndDate(testEndDate);
+        setTestPeriod(testPeriod);
+    }
+
+    /**
+     * Returns the test term to the state of a new object: a new DateTime for each date and a period
+     * of 0.
+     */
+    public void clearTestTerm() {
+        // Two instances, so that the start and end dates never share one DateTime.
+        setTestTerm(new DateTime(), new DateTime(), 0L);
+    }
+
     public void setSetDate(DateTime setDate) {
         this.setDate = setDate;
     }
@@ -231,6 +255,26 @@
         return this.addAssureMonth;
     }
 
+    /**
+     * Sets startAddDate, endAddDate and addAssureMonth in one call, through their single setters.
+     * The values are stored as passed: the month count is not checked against the dates, and null
+     * dates are accepted. The subclass's startAddDateStr string is not updated.
+     */
+    public void setAddAssureTerm(DateTime startAddDate, DateTime endAddDate, long addAssureMonth) {
+        setStartAddDate(startAddDate);
+        setEndAddDate(endAddDate);
+        setAddAssureMonth(addAssureMonth);
+    }
+
+    /**
+     * Returns the add-assure term to the state of a new object: a new DateTime for each date and a
+     * month count of 0. The subclass's startAddDateStr string keeps its value.
+     */
+    public void clearAddAssureTerm() {
+        // Two instances, so that the start and end dates never share one DateTime.
+        setAddAssureTerm(new DateTime(), new DateTime(), 0L);
+    }
+
     public void setRemark(String remark) {
         this.remark = StringUtils.rightTrim(remark);
     }
